Rotating the device while the add-holiday dialog is open breaks it. The system rebuilds the fragment without the calendar and listener that the list dialog passed in. The date the user already picked is also lost: the button goes back to its placeholder and OK is disabled again. If the user picks a date again and presses OK, saving fails because there is no calendar. Cancel hands an empty calendar to the next list dialog. The dialog should survive a configuration change with its calendar, listener and chosen date intact, and show that date with OK still enabled.

The dialog gets its collaborators only through setCalendar and setListener. The list dialog calls these on a fresh instance before showing it. Neither value goes into the arguments bundle or the saved state. selectedDate is a plain field too, filled the first time the date picker's callback fires. All three exist only in memory on the instance that the list dialog created.

On a configuration change such as a rotation, the support fragment manager destroys that instance. It then restores the dialog fragment by creating a new one through the default constructor and calling onCreateDialog again. In the new instance, calendar, listener and selectedDate are all null. onCreateDialog runs its normal first-time path. It unchecks everyYear, sets the button text to R.string.insert_date, shows the dialog and calls setEnabledPossitiveButton(false). The user sees a dialog that looks fresh, even though they already chose a date.

Take a concrete case. The user picks 25 December 2014, so selectedDate holds that day at 00:00 and the button shows it in the long date format. Then the device rotates. Now the button reads the placeholder again and OK is greyed out. The user picks the same date again, which enables OK, and presses it. The handler builds a HolidayWorkingDay without trouble, then reaches calendar.setHoliday with calendar null and throws a NullPointerException. Cancel is no better. showHolidayListDialog passes the null calendar and null listener into a new HolidayFragmentDialog, which will probably fail the moment it tries to list holidays.

The data that has to survive is not something I can put in a Bundle. MyCalendar is the live project calendar and the listener is a callback into whatever owns it, so neither can be serialised. Even if I stored selectedDate as milliseconds in onSaveInstanceState, the crash would remain, because calendar would still be null. The approach that covers all three fields is to keep the fragment instance itself through the change. I call setRetainInstance(true) in a new onCreate override. The manager then moves the same object to the new activity, and its fields are untouched when onCreateDialog runs again for the new window.

Retaining a dialog fragment has a known trap in the support library this code builds on. onDestroyView dismisses the old dialog, and in this generation of the library that dismissal probably reaches the fragment's own onDismiss and removes the fragment. The retained instance would then disappear right after rotation. The usual remedy is to clear the dialog's dismiss message just before super.onDestroyView(), so the dismissal no longer calls back into the fragment. I guard it with getDialog()!=null && getRetainInstance(). That way an ordinary dismissal, after OK or Cancel has already taken the dialog down, behaves as it does now. When OK or Cancel closes the dialog, the dismiss message is still set, because only onDestroyView clears it. So the fragment is removed as before and the retained instance does not linger.

With the instance kept, onCreateDialog must stop assuming it always starts from scratch. The lines that set up a new entry become conditional on selectedDate. If no date has been picked, the dialog still unchecks everyYear and shows R.string.insert_date, exactly as today. If a date has been picked, the button shows dateFormat.format(selectedDate.getTime()), the same text the picker callback sets. dateFormat is rebuilt just above from MainActivity.getLongDateFormat, so the label matches what the user saw before the rotation.

In the second case I deliberately leave everyYear alone instead of forcing it off. The checkbox, spinner and summary field all have ids. DialogFragment probably saves the dialog's view hierarchy and restores it after onCreateDialog, so the user's tick, type and text come back without help from this code. Forcing the checkbox off would at best be overwritten and at worst fight that restore. The button label does not come back that way, because a Button does not freeze its text by default. That is why it needs the explicit branch.

The OK button's enabled state also has to follow the kept date. Today the dialog is shown and then setEnabledPossitiveButton(false) runs unconditionally. It becomes setEnabledPossitiveButton(selectedDate!=null). A brand-new dialog still has selectedDate null and starts with OK off. A rebuilt dialog with a chosen date starts with OK on. The invariant from the header still holds: OK cannot run before a date exists. mDialog.show() still comes first, because getButton returns nothing before the AlertDialog is shown. I keep the comment about that and extend it.

The picker callback needs no change. It reads holidayDate, selectedDate and mDialog as fields of the fragment. onCreateDialog reassigns holidayDate and mDialog to the new views and the new dialog, and selectedDate is the kept object, so a pick after rotation updates the visible button and enables the new dialog's OK. The OK and Cancel handlers also go through the current fields. In the example above, pressing OK after rotation builds the entry from 25 December 2014, stores it in the kept calendar, calls the kept listener's onChange and reopens the list with the same calendar and listener. Cancel reopens a list that has the real calendar.

One limit remains. If the date picker itself is open during the rotation, the recreated DatePickerFragment probably loses the callback given through setCallBack, because that is held in memory on the picker. Fixing that belongs to the picker class, not here. Once the picker is closed and reopened, the callback is attached again by the click handler, which already runs on the rebuilt button. Another point to check: the listener is retained as it is, so if it refers to the old activity it will be a stale reference after rotation. That is the same object the list dialog would have passed anyway, and it is probably only used to mark the project changed.

Callers are unaffected. HolidayFragmentDialog still creates the dialog, calls setCalendar and setListener and shows it. The setters keep their signatures, and no new call is required from outside. The header comment gets one more sentence saying that the instance is retained and why. The comment on selectedDate now also says the value is kept when the dialog is rebuilt, so it no longer suggests the field lives only as long as one window.

A test should open the dialog with a calendar and listener and pick a date. It then recreates the activity and checks four things: the button shows the formatted date rather than the placeholder, OK is enabled, pressing OK adds the entry to the same calendar, and onChange fires once. A second case rotates before any date is picked and checks that the placeholder is shown and OK stays disabled. A third checks that after OK or Cancel the fragment is gone from the manager, so retention does not leave a dead instance behind. A fourth ticks every year, rotates and presses OK, and checks that the stored entry carries MyCalendarAbstract.REPEAT_YEAR as today.

@@ -1,7 +1,9 @@
 /*
  * Collects one holiday or working-day entry from the user and stores it in the injected calendar.
  * setCalendar and setListener must be called before the dialog is shown, because the OK handler
- * dereferences both. The date button opens a date picker whose callback fills selectedDate and
+ * dereferences both. The fragment instance is retained across configuration changes, so the
+ * calendar, the listener and the chosen date survive a rotation; the rebuilt dialog shows the kept
+ * date and keeps OK enabled. The date button opens a date picker whose callback fills selectedDate and
  * enables OK, so OK cannot run before a date is chosen. OK builds a HolidayWorkingDay from the
  * date, the repeat flag, the spinner type and the summary, saves it, notifies the listener and
  * reopens the holiday list. Cancel only reopens the list.
@@ -46,7 +48,8 @@
 	private Spinner typeSpinner;
 	MyCalendar calendar;
 	// Created on the first date pick and reused for later picks in the same dialog, so only its
-	// year, month and day change.
+	// year, month and day change. It is kept with the retained instance when the dialog is rebuilt
+	// after a configuration change.
 	Calendar selectedDate;
 	AlertDialog mDialog;
 	HolidayFragmentDialog.ChangeListener listener;
@@ -57,6 +60,15 @@
 	
 	public void setListener(HolidayFragmentDialog.ChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// calendar and listener only arrive through the setters and cannot be put in a Bundle, so a
+		// fragment rebuilt by the system after a rotation would have neither and OK would fail on
+		// calendar.setHoliday. Keeping the instance keeps them, together with selectedDate.
+		setRetainInstance(true);
 	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,10 +91,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getSherlockActivity(),android.R.layout.simple_spinner_item, HolidayWorkingDay.DateType.getTypes(getSherlockActivity()));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(dataAdapter);
-        // Each new dialog starts as a one-off date, showing the placeholder label and with no date
-        // chosen.
-        everyYear.setChecked(false);
-		holidayDate.setText(R.string.insert_date);
+        if(selectedDate==null){
+            // Each new dialog starts as a one-off date, showing the placeholder label and with no
+            // date chosen.
+            everyYear.setChecked(false);
+            holidayDate.setText(R.string.insert_date);
+        }else{
+            // The dialog is being rebuilt after a configuration change with a date already chosen.
+            // The button does not keep its text on its own, so it shows the kept date again; the
+            // checkbox, spinner and summary are restored from the saved view state.
+            holidayDate.setText(dateFormat.format(selectedDate.getTime()));
+        }
 		
 		holidayDate.setOnClickListener(new View.OnClickListener(){//listen for the dialog of chosing dates
 			@Override
@@ -139,9 +158,10 @@
 				}).setView(view).create();
 		
 		// AlertDialog creates its buttons only when it is first shown, so getButton works only
-		// after show. Disabling OK here keeps it off until a date is picked.
+		// after show. OK stays off until a date is picked; a dialog rebuilt with a kept date
+		// starts with OK on.
 		mDialog.show();
-		setEnabledPossitiveButton(false); 
+		setEnabledPossitiveButton(selectedDate!=null); 
 		return mDialog; 
 
 }
@@ -158,6 +178,18 @@
 		holidayFragment.setListener(listener);
 		holidayFragment.show(getFragmentManager(), "holiday");
 	}
+	
+	// A retained dialog fragment has its dialog dismissed in onDestroyView during a configuration
+	// change, and that dismissal would otherwise remove the fragment itself. Clearing the dismiss
+	// message first keeps the fragment so that onCreateDialog can rebuild the dialog with the kept
+	// state. A dismissal by OK or Cancel happens before this and still removes the fragment.
+	@Override
+	public void onDestroyView() {
+		if(getDialog()!=null && getRetainInstance()){
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 
 
 }
